Refreshing the print adapter detail screen leaves remains of the previous load. The old adapter property panel stays in the attribute area when a new one is added. The detail model gains another AdapterPropertyXML element each time its defaults are set, and keeps the earlier one when the property string has become blank. A rebuilt panel is also loaded with the key, name, class and properties from the first load, even if the model has changed since. After any refresh there should be one panel, at most one property element matching the model's property string, and current values throughout.

The screen keeps adapter properties in two forms: an AdapterPropertyXML attribute holding serialized text, and an AdapterPropertyXML child element parsed from it. It also shows them in an inner panel, YCPPM1001, fed by its own PrintAdapter input document. On a single open these agree. The trouble starts when setDefaultValues or loadInnerPanel runs a second time. Both are public, and the comment in loadInnerPanel says outright that calling it again must not stack panels, so a repeat call is an intended use.

The first fault is the removal of the old panel. loadInnerPanel hands myForm.pnlAddAttr to addInnerPanelListToForm as the place for the panel, but then asks getForm() to remove it. The form is probably an ordinary AWT container, and Container.remove acts only on a component whose direct parent is that container. A panel sitting inside pnlAddAttr is not a direct child of the form, so the call silently does nothing and the old panel stays.

The second fault is in setDefaultValues. When the property string is not blank it calls createChild on the model without looking at what is already there. Take a model whose string is <Attributes A="1"/>. The first call gives it one AdapterPropertyXML child, and a second call gives it two. If the string has meanwhile become <Attributes A="2"/>, the model holds the A="1" child followed by the A="2" child, and any lookup that returns the first match gets the outdated one.

The blank case is the same fault from the other side. With a blank string the present condition just skips the block, so a child left from an earlier load survives although the attribute says there are no properties. The two forms then contradict each other, which is exactly what a screen that writes both on save should avoid.

The third fault is stale input. The key, name and class are copied into fields by setDefaultValues, and so is the property string, while loadInnerPanel reads only those fields. Suppose a new adapter is opened with a blank name, the user enters LABEL1 and the model now carries it. A later loadInnerPanel on its own still works from the dummy name that the branch for a blank name put into the field at opening, and forces the default properties. Reading the model at that point gives LABEL1, and the branch is not taken.

For the panel I remove it from myForm.pnlAddAttr, the same container that is passed in when it is added. I considered clearing everything out of pnlAddAttr, but that could take away components that belong to the form's own layout, whereas removing the one known panel is exact. Because the container is already on screen during a refresh, I also ask it to revalidate and repaint. Swing queues that layout pass, so it is fine for the request to come just before the new panel is added. On the first load printAdapterPanel is null and none of this runs.

For the child element I want one rule: remove every AdapterPropertyXML child, then build one from the string unless it is blank. Removing all of them rather than only the first matters because a model that has already collected duplicates is then cleaned up too. In the example above, the second call ends with a single child holding A="2", and with a blank string it ends with none.

The alternative would be to skip creation when a child already exists. That avoids duplicates but keeps the old content when the string has changed, and does nothing for the blank case. Since the screen parses the element out of the attribute, the attribute is the side to trust, and rebuilding from it is the simpler rule. The one visible consequence is that a child present alongside a blank string no longer survives setDefaultValues, which is the outcome I want.

The input document for the inner panel needs the same element built from the same string, and today that block is a near copy of the one in setDefaultValues. I let both go through a single private helper. On the freshly created PrintAdapter element there is nothing to remove, so the helper just adds the child or, for a blank string, adds nothing, as the present block does there.

For the stale values I have loadInnerPanel fetch the detail model and read the key, name, class and property string each time. The three private fields then serve no purpose, and as locals they cannot go out of date. I prefer this to refreshing the fields at save time, because the model can also change without a save, and because I would have to assume that the element passed to the save step carries all those attributes. The adapterPropertyXMLString and modelElement fields are not private, so I keep both and keep them filled in setDefaultValues as well.

Reading the model twice during init changes nothing for a normal open: setDefaultValues and then loadInnerPanel see the same attributes, so the input document carries the same values as before. The order in init still matters, though for a slightly different reason. The superclass has to load the model before either method reads it, and loadInnerPanel still depends on setDefaultValues for myForm. The comment there and the class description both speak of captured fields, so they have to be reworded.

One thing to check is whether the element that the save step updates is the same one getDetailModelElement returns. It probably is, and then a panel rebuilt after a save gets the saved property text straight away. If the framework works on a copy, the rebuilt panel shows whatever the detail model holds until that model is reloaded. I leave the save step as it is; it has no part in these three faults.

A test should open the screen with <Attributes A="1"/>, call setDefaultValues and loadInnerPanel again, and expect one inner panel in pnlAddAttr and one AdapterPropertyXML child in the model. It should repeat this with the string changed to A="2" and with it blanked, expecting one child with the new value and then no child at all. A last case should set the name on the model after a blank start, call loadInnerPanel alone and check that the new panel's input carries that name. A plain first open, with and without properties, should be pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the print adapter detail screen, which embeds an inner adapter property list panel. init
  * loads the detail model and parses its AdapterPropertyXML attribute string into a child element.
- * It then builds a PrintAdapter input document from the captured key, name, class and property
- * XML, and adds inner panel YCPPM1001 into pnlAddAttr. On save, the panel's edited Attributes
+ * It then builds a PrintAdapter input document from the key, name, class and property XML that
+ * the model holds at that moment, and adds inner panel YCPPM1001 into pnlAddAttr. Loading again
+ * replaces both the child element and the panel. On save, the panel's edited Attributes
  * element replaces the model's old one, and its serialized text is written back to the
  * AdapterPropertyXML attribute.
  */
@@ -21,12 +22,6 @@
 
 	YFCPanel printAdapterPanel;
 
-	private String printAdapterKey;
-
-	private String printAdapterName;
-
-	private String implClassName;
-
 	YFCElement modelElement;
 
 	YFCElement deviceModelElem;
@@ -34,8 +29,9 @@
 	String adapterPropertyXMLString;
 
 	public void init(Object input) {
-		// Order matters: the superclass must load the detail model before setDefaultValues reads
-		// it, and loadInnerPanel uses the fields set there.
+		// Order matters: the superclass must load the detail model before setDefaultValues and
+		// loadInnerPanel read it, and loadInnerPanel uses the form reference set by
+		// setDefaultValues.
 		super.init(input);
 		setDefaultValues();
 
@@ -72,28 +68,50 @@
 
 	}
 
+	/**
+	 * Makes the AdapterPropertyXML child of the given element match the given property string.
+	 * Every earlier child of that name is removed, so repeated calls never leave duplicates or
+	 * outdated properties behind. A blank string leaves no child element.
+	 */
+	private void replacePropertyElement(YFCElement parentElem,
+			String propertyXMLString) {
+		YFCElement oldPropertyXML = parentElem
+				.getChildElement("AdapterPropertyXML");
+		while (oldPropertyXML != null) {
+			parentElem.removeChild(oldPropertyXML);
+			oldPropertyXML = parentElem.getChildElement("AdapterPropertyXML");
+		}
+
+		if (!YFCCommon.isVoid(propertyXMLString)) {
+			YFCElement adapterPropertyXML = parentElem
+					.createChild("AdapterPropertyXML");
+			adapterPropertyXML.addXMLToNode(propertyXMLString);
+		}
+	}
+
 	public void setDefaultValues() {
 		myForm = (YCPPrintAdapterDtl) getForm();
 
 		modelElement = getDetailModelElement();
-		printAdapterKey = modelElement.getAttribute("PrintAdapterKey");
 
-		printAdapterName = modelElement.getAttribute("PrintAdapterName");
-
-		implClassName = modelElement.getAttribute("ImplClassName");
-
+		// The attribute string decides what the child element holds, also when the defaults are
+		// set again on a model that already has one.
 		adapterPropertyXMLString = modelElement
 				.getAttribute("AdapterPropertyXML");
-		// A blank property string adds no child element.
-		if (!YFCCommon.isVoid(adapterPropertyXMLString)) {
-			YFCElement adapterPropertyXML = modelElement
-					.createChild("AdapterPropertyXML");
-			adapterPropertyXML.addXMLToNode(adapterPropertyXMLString);
-		}
+		replacePropertyElement(modelElement, adapterPropertyXMLString);
 
 	}
 
 	public void loadInnerPanel() {
+		// The model is read on every call, so a rebuilt panel is loaded for the adapter as it
+		// stands now and not as it was when the screen was opened.
+		modelElement = getDetailModelElement();
+		String printAdapterKey = modelElement.getAttribute("PrintAdapterKey");
+		String printAdapterName = modelElement
+				.getAttribute("PrintAdapterName");
+		String implClassName = modelElement.getAttribute("ImplClassName");
+		adapterPropertyXMLString = modelElement
+				.getAttribute("AdapterPropertyXML");
 
 		// Forcing inner panel to display default adapter properties.
 		if (YFCCommon.isVoid(printAdapterName)) {
@@ -106,16 +124,15 @@
 		elem.setAttribute("PrintAdapterKey", printAdapterKey);
 		elem.setAttribute("PrintAdapterName", printAdapterName);
 		elem.setAttribute("ImplClassName", implClassName);
-		if (!YFCCommon.isVoid(adapterPropertyXMLString)) {
-			YFCElement adapterPropertyXML = elem
-					.createChild("AdapterPropertyXML");
-			adapterPropertyXML.addXMLToNode(adapterPropertyXMLString);
-		}
+		replacePropertyElement(elem, adapterPropertyXMLString);
 
 		// Any earlier panel is removed before a new one is added, so calling this again does not
-		// stack panels on the form.
+		// stack panels. It has to be taken out of pnlAddAttr, the container it was added to;
+		// removing it from the form itself has no effect.
 		if (printAdapterPanel != null) {
-			getForm().remove(printAdapterPanel);
+			myForm.pnlAddAttr.remove(printAdapterPanel);
+			myForm.pnlAddAttr.revalidate();
+			myForm.pnlAddAttr.repaint();
 		}
 
 		printAdapterPanel = YCPScreenUtils
